The sowing repository gives out its retries per instance instead of per request. The retry counter only ever goes up. After two retries on one repository, every later request on that instance fails at its first 404, timeout or connection failure, with no retry at all. Two requests in flight at the same time also spend each other's budget.

Each call should get its own two retries, counted from zero, whatever earlier calls used. The posted values, error texts and conditions that allow a retry must stay exactly as they are.

Today callAPI posts a pending value, builds a client and enqueues the request. The callback then decides whether to retry. There are three places that can retry: a 404 in onResponse, and a message containing "timeout" or "Failed to connect" in onFailure. Each of them checks `retryCountOnTimeOut < 2`, calls callAPI again and increments the field. The field is an instance field that nothing resets. So "two retries" really means two retries for the lifetime of the object, not two for each request the caller makes.

The damage is easy to trace. Take a repository that has served one request answered by 404, 404, 404. That gives two retries and then the error, and the field ends at 2. Now the caller uses the same instance for a new request, and its first attempt times out. The check `2 < 2` is false, so "Please check your network" is posted at once. The new request never got the retries its predecessor used up. Under the new lines, that second request starts at zero. It retries after the timeout, and it posts the error only after its own third failing attempt.

The view model probably creates a fresh repository for each call, so on that path per instance and per request happen to match. The class itself makes no such promise, though. Any holder that keeps one repository and calls callAPI repeatedly hits the exhausted budget. Per-request accounting is the behaviour the retry logic clearly intends, though the comments describe the shared budget.

A second cause sits in the same mechanism: retries reenter the public callAPI. So the code cannot tell a fresh request from a retry of an old one. That is why simply resetting the field at the top of callAPI does not work. Every retry would reset it too, and a flaky endpoint would be retried forever. I need the retry path and the entry path to be different.

My approach is to carry the count with the request. The public callAPI keeps its signature and its main-thread rule, and it starts a request with zero retries spent. A private method does what callAPI does today: post the pending value, build the client and Retrofit instance, enqueue. It takes one extra argument, the number of retries the current request has already made. The callback closes over that argument. A retry calls the private method again with the count plus one. Because the count is a parameter and never a shared mutable value, two overlapping requests on one instance each keep their own budget.

I considered keeping the field as the decision point and resetting it only from the public entry. That fixes the sequential case but not the overlapping one. A retry from an older request would then use up the newer request's budget, and the reset would hand the older request extra retries. Passing the count is no more code and it has neither problem.

The three retry sites are copies of each other except for the error text. I am folding them into one private helper. It gets the request arguments, the retries used and the message to post when the budget is gone. If retries used is below a named limit of 2, it sends the request again with the count raised. Otherwise it posts the message with success false, the pending flag false and no data, which is exactly what each copy posts today. The two onFailure branches post the same message. They were checked in order "timeout" first and then "Failed to connect", and both retried under the same condition, so joining them with an or changes nothing observable. Messages that contain neither string, and null messages, still go straight to "Please check your network".

The limit of 2 moves into a constant so the helper and the comments name one value. The count still works the same way: the first attempt is attempt zero, and a retry happens while fewer than 2 retries are spent. That gives at most three attempts per request, as now.

I am not removing `retryCountOnTimeOut`. It is package-visible and cheap to keep. Its old meaning, a running total of retries on this instance that only rises, stays true if the helper increments it on every retry. I will document that it no longer drives the decision. The field comment that says it caps later requests becomes false, so I am rewriting it. The header comment about shared retries needs the same fix. So does the onFailure note that says a timeout and a 404 share "the same counter". They still share one budget, but now it is the budget of that request only. The old 404 comment about the count rising before the retry's callback runs no longer applies, because the count is no longer shared state, so it goes.

What observers see per attempt does not change. Each attempt, retries included, still posts the pending value with an empty message and the third flag true before it enqueues, because the private method keeps that first line. A new client and Retrofit instance are still built for every attempt, so that comment stays correct. The success path, the handling of IOException and JsonParseException, and the immediate error for other failing statuses like 500 are untouched. A 500 still spends no retry.

On threading: the helper calls setValue and re-enqueues from inside Retrofit callbacks, just as the old code did, and Retrofit delivers those on the Android main thread. The public method keeps its javadoc requiring the main thread. The private method carries the same rule.

Here is a mixed case under the new lines. A request fails with a timeout, then a 404, then a 404. The first failure spends retry one and the second spends retry two. The third sees retries used equal to 2 and posts "It's our mistake. Please try again after some time". Today the same sequence on a fresh instance ends the same way. On a reused instance today, the result depends on what earlier requests spent. With the new lines, the history of the instance no longer matters.

A test should pin down several things. Three consecutive 404s produce three pending values and then the 404 error. A second callAPI on the same instance again gets three attempts. Starting a second request while the first still has a retry pending gives each its own full budget. A timeout followed by a 404 exhausts one request's retries. A 500 and a message-less failure post their errors without any retry. A connection failure whose message contains "Failed to connect" retries exactly like a timeout.

@@ -1,10 +1,11 @@
 /*
  * Fetches sowing advice for a language, topic and crop id over HTTP and reports every stage on one
  * LiveData: a pending value first, then either a parsed SowingDTO or an error message. callAPI
- * builds a new client, enqueues the request and returns at once, and Retrofit's callback later
- * posts the outcome. On a 404, a timeout or a failed connection, the callback calls callAPI again
- * while the shared retry counter is below 2. Because the counter is a field that only rises, the
- * two retries are shared by every callAPI made on the same instance.
+ * starts a new request, builds a new client, enqueues it and returns at once, and Retrofit's
+ * callback later posts the outcome. On a 404, a timeout or a failed connection, the callback sends
+ * the same request again while that request has made fewer than 2 retries. Every callAPI starts
+ * with none of its retries spent, so earlier or overlapping calls on the same instance do not use
+ * up a later call's retries.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.sowing.repo;
 
@@ -35,9 +36,13 @@
 
     String TAG = "HomeRepo";
     /**
-     * Read and incremented by both onResponse and onFailure. Nothing here resets it, so once it
-     * reaches 2, any later 404, timeout or connect failure on this instance posts its error
-     * without retrying.
+     * Retries allowed for each request after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Running total of retries made on this instance, across all requests. It only rises and is
+     * kept for reference; whether a request retries depends on the count carried by that request,
+     * not on this field.
      */
     int retryCountOnTimeOut = 0;
     /**
@@ -55,6 +60,16 @@
      * Retries are made from Retrofit callbacks, which Retrofit runs on the Android main thread.
      */
     public void callAPI(String language, String topic, String cropId) {
+        // A new request starts with none of its retries spent, whatever earlier requests used.
+        sendRequest(language, topic, cropId, 0);
+    }
+
+    /**
+     * Posts the pending value and enqueues one attempt of a request. retriesUsed is the number of
+     * retries this request made before this attempt, 0 for its first attempt. Must run on the main
+     * thread, like callAPI.
+     */
+    private void sendRequest(String language, String topic, String cropId, int retriesUsed) {
 
         // The pending value has an empty message, the third flag true and no data. Each retry
         // posts it again before its own request.
@@ -87,15 +102,10 @@
 
                 // This matches the status code; other error statuses post the error at once.
                 if (response.code() == 404) {
-                    if (retryCountOnTimeOut < 2) {
-                        // callAPI only enqueues and then returns, so the count rises before the
-                        // retry's callback runs. After two retries, the third 404 posts
-                        // the error.
-                        callAPI(language, topic, cropId);
-                        retryCountOnTimeOut++;
-                    } else
-                        apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false,
-                                false, null));
+                    // Spends one of this request's retries; after two retries, the third 404
+                    // posts the error.
+                    retryOrPostError(language, topic, cropId, retriesUsed,
+                            "It's our mistake. Please try again after some time");
 
                 } else if (!response.isSuccessful()) {
                     // Other failing statuses, such as 500, post the error without a retry and
@@ -125,22 +135,10 @@
                 // A failure with a null message posts the network error.
                 if (t.getMessage() != null) {
                     // These are case-sensitive substring checks on the message. Timeouts, connect
-                    // failures and 404s all draw on the same counter, so one timeout followed by
-                    // one 404 uses up both retries.
-                    if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false,
-                                    false, null));
-                    } else if (t.getMessage().contains("Failed to connect")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
+                    // failures and 404s all draw on the same per-request budget, so one timeout
+                    // followed by one 404 uses up both retries of that request.
+                    if (t.getMessage().contains("timeout") || t.getMessage().contains("Failed to connect")) {
+                        retryOrPostError(language, topic, cropId, retriesUsed, "Please check your network");
                     } else {
                         // Any other failure with a message posts the network error without
                         // retrying.
@@ -153,4 +151,18 @@
         });
 
     }
+
+    /**
+     * Sends the request again if it has made fewer than MAX_RETRIES retries; otherwise posts
+     * errorMessage as the request's final value. Runs on the main thread, from Retrofit callbacks.
+     */
+    private void retryOrPostError(String language, String topic, String cropId, int retriesUsed,
+                                  String errorMessage) {
+        if (retriesUsed < MAX_RETRIES) {
+            retryCountOnTimeOut++;
+            sendRequest(language, topic, cropId, retriesUsed + 1);
+        } else {
+            apiResponseMutableLiveData.setValue(new ApiResponse<>(errorMessage, false, false, null));
+        }
+    }
 }
